The fake spider's health pool does not act like health. A hit is run through armor, magic and absorption, but the result is thrown away: fakeHealth loses the amount as the pre-damage hook left it, and absorption is drained a second time by that same amount. Post-damage listeners also see the unreduced value. On top of that, fakeHealth can go negative and the spider never dies. fakeHealth should lose exactly what survives the reductions, post listeners should see that figure, and a spider whose fakeHealth runs out should die from the hit that emptied it and refuse further hits.

Today actuallyHurt builds a local DamageContainer from the incoming source and amount and fires the pre-damage hook. If the hook leaves anything above zero, it runs getDamageAfterArmorAbsorb and getDamageAfterMagicAbsorb, then takes absorption off the local value. All of that lands in the local damageAmount. The next step overwrites damageAmount with dCont.getNewDamage(), and the container still holds whatever the pre hook left. So every reduction the method computes is discarded. The file's own worked case says so: 10 damage that armor and magic bring to 6, against 4 absorption, leaves 2, yet fakeHealth falls by 10.

The absorption handling is worse than simply ignored. The code first lowers absorption by the part it soaked up, beforeAbsorption minus damageAmount. Then, inside the damageAmount != 0.0f branch, it lowers it again by the full container amount. setAbsorptionAmount clamps at zero, so in the worked case nothing visible goes wrong: absorption is already 0. A case without armor shows it more clearly. With 10 damage and 4 absorption, the local value becomes 6 and absorption goes to 0. Then fakeHealth drops by 10 and absorption is charged another 10, which clamps to 0. The spider pays both the absorption and the full hit. Any listener on the post event also sees the original 10, because the container is never updated.

The second gap is what happens at the bottom of the pool. fakeHealth is a plain float that only ever has damage subtracted from it. Nothing stops it at zero, and hurtServer never looks at it. The dead-or-dying check at the top tests only real health. The getHealth() <= 0.0F check notes that real health is never lowered here. A spider whose fakeHealth went to minus a thousand keeps walking and keeps taking hits. That makes the pool a damage counter, not health, even though the field comment calls it a separate health pool.

I want to treat this as one job: make fakeHealth a faithful stand-in for health. That means three connected things. The amount charged is the amount left after reductions. The container reflects that amount so the post event is honest. Reaching zero has the same consequence it has for real health.

For the amount, the simplest and most honest fix is to write the final local value back into the container with setNewDamage and subtract that same local value from fakeHealth. The code suggests one alternative, which is to keep reading dCont.getNewDamage() after the post event as it does now. That only makes sense if post listeners could change the amount. The post event is a notification, so reading it back buys nothing and obscures the ordering. Another option is to push the container onto damageContainers, so the inherited reduction getters would record their own reductions. I am deliberately not doing that. The file header says no container is pushed during these calls, and this spider's path is built around a local container. Changing that invites interactions with inherited code I would have to check first. Writing the new damage once, after all reductions, keeps the container local and still gives listeners the right number.

The second absorption subtraction simply goes away. Absorption is already charged exactly once, by the soaked-up portion. I also clamp fakeHealth at zero with Math.max. An overkill hit then leaves it at 0 rather than negative, and the zero check in hurtServer reads cleanly.

Ordering follows the regular living-entity flow. The combat tracker records the damage and fakeHealth drops, and only then does the post hook fire. So a post listener that reads fakeHealth sees the value after the hit, not before. The combat tracker call matters for death. die uses the tracker to build the death message, and without a recorded entry a killing blow would produce a generic one. I record it only when the amount is non-zero, inside the same branch that lowers fakeHealth, so a fully absorbed hit adds no zero-damage entry. When absorption soaks the entire hit, the post event still fires, now with a new damage of 0. That matches the current rule that anything passing the pre hook reaches the post hook.

For death, hurtServer gains a check just before its return. If fakeHealth is at or below zero and the entity is not already dead or dying, it sets real health to 0 and plays the death sound. Then it calls die(source) with the same source that did the damage. Setting real health to 0 first is what makes the rest of the entity's lifecycle work: isDeadOrDying becomes true, so the death animation and removal probably proceed as for any mob. It goes after the hurt entity event is broadcast, so clients still see the hit that killed it. The return value stays as it is, since blocked is still always false. The hit that kills the spider still reports success.

At the top of hurtServer, the dead-or-dying branch also returns false when fakeHealth is already at or below zero. The next hit after death, or any hit in the gap before real health settles, is refused before any hurt state changes. If a death event listener cancels the death, real health is still 0. The spider is then treated as dying by the same check, which mirrors how a cancelled death behaves when real health reaches zero the ordinary way. The comment about the getHealth() check needs rewording too. Real health is now lowered, but only on death, which the earlier branch already catches.

Known callers construct a spider, hit it, and expect fakeHealth at 5e6f - 6 and then 5e6f - 9. A spider has no armor, no worn items and no absorption by default, so the reductions leave 6 and 3 unchanged. Math.max(5e6f - 6, 0) is exactly 5e6f - 6, and the second hit gives 5e6f - 9 as before. Those expectations hold.

The worked case shows the difference. With 10 damage, armor to 7, magic to 6, and 4 absorption, the current code ends with absorption 0, fakeHealth down by 10, and a post event reporting 10. The new code ends with absorption 0, fakeHealth down by 2, and a post event reporting 2. For a nearly empty pool, say fakeHealth at 5 and an unarmored hit of 8: today fakeHealth becomes -3, the spider lives on, and the next hit is accepted. With the change, fakeHealth becomes 0, real health is set to 0, the death sound plays, die runs with that source, and later hits return false.

Several comments become false and need mending. These are the file header describing the flow, the class Javadoc, the field comment, the two comments at the top of hurtServer, and the actuallyHurt comments that describe post listeners seeing the pre-hook amount and fakeHealth falling by 10. The worked-case comment itself stays accurate about absorption. The new comment states that the result is 2.

A test should pin down four things. First, that armor or absorption now reduce what fakeHealth loses: give the spider absorption 4, hit it for 10 with a plain source, and expect a drop of 6 and absorption 0. Second, that a post-damage listener sees the reduced value. Third, that a hit larger than the remaining fakeHealth leaves it at exactly 0 and the spider dead or dying. Fourth, that a further hit after that returns false and leaves fakeHealth unchanged. The existing 6-then-9 sequence should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives a spider that sends its damage to fakeHealth by a shorter route than the skeleton.
  * hurtServer does the hurt bookkeeping itself: invulnerability checks, a fixed 20-tick
- * invulnerability window, attacker memory, hurt animation and the entity event. actuallyHurt then
- * builds a local DamageContainer, fires the pre-damage hook and applies armor, magic and
- * absorption to a local value. Finally it fires the post hook and subtracts the container's amount
- * from fakeHealth. No container is pushed onto damageContainers during these calls.
+ * invulnerability window, attacker memory, hurt animation and the entity event, and it kills the
+ * spider once a hit leaves fakeHealth at zero. actuallyHurt builds a local DamageContainer, fires
+ * the pre-damage hook and applies armor, magic and absorption. The reduced amount is written back
+ * to the container, recorded in the combat tracker and taken from fakeHealth, after which the
+ * post hook fires. No container is pushed onto damageContainers during these calls.
  */
 package pelbelia.mahoutsukai.util;
 
@@ -25,8 +26,8 @@
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 
 /**
- * Spider that keeps its damage in fakeHealth. Unlike the skeleton, it fires no incoming-damage event and
- * builds its container inside actuallyHurt.
+ * Spider that keeps its damage in fakeHealth and dies when that pool runs out. Unlike the skeleton, it
+ * fires no incoming-damage event and builds its container inside actuallyHurt.
  */
 public class FakeSpider extends Spider {
     public FakeSpider(Level worldIn) {
@@ -34,23 +35,24 @@
         Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 5e6);
     }
 
-    // Separate health pool that takes the final damage instead of the entity's real health
+    // Separate health pool that takes the damage left after armor, magic and absorption instead of
+    // the entity's real health. It never goes below zero, and reaching zero kills the spider.
     public float fakeHealth = 5e6f;
 
 
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Invulnerability to this source and a dead or dying state both return false before any
-        // hurt state changes.
+        // Invulnerability to this source, a dead or dying state and an emptied fakeHealth all
+        // return false before any hurt state changes.
         if (this.isInvulnerableTo(level, source)) {
             return false;
-        } else if (this.isDeadOrDying()) {
+        } else if (this.isDeadOrDying() || this.fakeHealth <= 0.0F) {
             return false;
         } else {
             this.noActionTime = 0;
-            // Real health is never lowered here, so this only stops a hit if health dropped some
-            // other way.
+            // Real health is only lowered on death, which the check above already catches, so
+            // this only stops a hit if health dropped some other way.
             if (this.getHealth() <= 0.0F) {
                 return false;
             } else if (source.is(DamageTypeTags.IS_FIRE) && this.hasEffect(MobEffects.FIRE_RESISTANCE)) {
@@ -123,6 +125,15 @@
                     }
                 }
 
+                // A hit that empties fakeHealth kills the spider with this source. Real health is
+                // set to zero first so the usual dying state, animation and removal follow, and the
+                // death message comes from the entry recorded in actuallyHurt.
+                if (this.fakeHealth <= 0.0F && !this.isDeadOrDying()) {
+                    this.setHealth(0.0F);
+                    this.playSound(this.getDeathSound(), this.getSoundVolume(), this.getVoicePitch());
+                    this.die(source);
+                }
+
                 return !blocked || amount > 0.0F;
             }
         }
@@ -143,17 +154,16 @@
             damageAmount = Math.max(damageAmount - this.getAbsorptionAmount(), 0.0F);
             this.setAbsorptionAmount(this.getAbsorptionAmount() - (beforeAbsorption - damageAmount));
 
-            // None of the local reductions are written to the container, so post-event listeners
-            // see the amount as the pre-damage hook left it.
+            // The reduced amount goes back into the container, so post-event listeners see what
+            // fakeHealth actually loses. In the case above, that is 2.
+            dCont.setNewDamage(damageAmount);
+            if (damageAmount != 0.0f) {
+                // Recorded before fakeHealth changes so a killing blow gets a proper death message.
+                this.getCombatTracker().recordDamage(damageSrc, damageAmount);
+                fakeHealth = Math.max(fakeHealth - damageAmount, 0.0F);
+            }
+            // Fires after fakeHealth is lowered, so listeners read the value after this hit.
             CommonHooks.onLivingDamagePost(this, dCont);
-            // fakeHealth is reduced by the container's amount after the post event, not by the
-            // armor-reduced value computed above.
-            damageAmount = dCont.getNewDamage();
-            // In the case above, fakeHealth falls by 10 rather than by 2.
-            if (damageAmount != 0.0f) {
-                fakeHealth -= damageAmount;
-                this.setAbsorptionAmount(this.getAbsorptionAmount() - damageAmount);
-            }
 
         }
     }
